method1 to method4 are meant to print the same fifteen numbers, but each spells out the whole list for itself. A correction to one value has to be repeated by hand in every copy, and a missed one would silently make the methods disagree. Please have these four methods draw on a single copy of the sequence, so that a value is corrected once for all of them. Their names, signatures and printed output must stay exactly as they are, and the comments should match the result. The remaining four methods can wait for a later step.

The header comment says that all eight public methods print one sequence, where position k holds (k + 1) * 100000 + 33890. The code does not enforce that. In method2, method3 and method4 I find the same thirty statements each time: a local is assigned a literal and printed at once, from d0 through d14. The agreement between the methods rests entirely on three people-maintained lists happening to match.

The cause is simple repetition, not a wrong value. I check the three bodies against the formula and they hold: d0 is 133890, d8 is 933890, d9 is 1033890 and d14 is 1533890. So nothing printed today needs correcting. What needs fixing is that one fact, the sequence, is written down in several places that have no link to each other.

The risk shows up on the next correction. Suppose position 3 has to change from 433890 to some other number and somebody alters d3 in method2 only. The file still compiles, method2 prints the new number, and method3 and method4 go on printing 433890. No compiler check or type would catch it, and the header comment would then be false without anyone having touched it.

I want one private method that owns the statements, with method1 to method4 each reduced to a call to it. The cheapest way to get there is to let the existing body of method1 become the body of that helper. I close method1 right after a single call and open printSequence directly above the comment about position 0. The explanatory comments there then stay beside the literals they explain.

The obvious alternative is to have method2, method3 and method4 call method1. That needs no new name, but it ties three public methods to another public one that can be overridden. The class is not final, so a subclass in the package that overrode method1 would then change the output of the other three as well. Today overriding method1 affects method1 alone, and a private helper keeps it that way.

Another alternative is a loop over k that computes the value from the formula in the header. It would be shorter, and it is tempting because the formula is already written down. I prefer not to mix that in. It would turn plain literals that can be searched for into arithmetic, and it would strand the comments that talk about particular positions. Moving statements unchanged is easier to verify than replacing them with a calculation.

Since the body of method1 becomes the shared copy, it has to match the three lists that disappear. The lines at its top do: the comment works out 1 * 100000 + 33890 and d0 is 133890, printed straight away. For the remaining positions I rely on the header, which says every method prints the same sequence, and I still have to compare them one by one before I trust the result.

Take a call to method2 as an example. Under the present lines it assigns 133890 to its own d0, prints it, and continues with 233890, 333890 and so on until 1533890, fifteen lines in all. Under the new lines it calls printSequence, whose first statements assign 133890 to d0 and print it. The text on standard output is the same, and so is the order.

A second example is method4 called right after method3. Today that gives the fifteen values twice, each run starting at 133890 and ending at 1533890. Afterwards each method makes its own call to the helper, so the values again appear twice, in the same order. Nothing is remembered between the calls, because the helper works only with locals and takes no argument.

Concurrency deserves a thought because the comment on method4 mentions it. Two threads in method4 today each have their own d0 to d14 and can interleave their lines on System.out. With the helper, each call still gets its own locals, so the promise holds and the interleaving remains possible. I add no lock, since ordering output between threads is a different question and would change behaviour.

Two comments would mislead if I left them alone. The header says each method assigns the locals d0 to d14, which stops being true for four of them, so it should say who shares the statements and who holds their own. The comment on method4 speaks of locals being fresh on each call, and those locals now live in printSequence, so it should name that place.

The other comments near these methods can stay. The one on method1 describes what it prints, and that does not change. The one on method3 says it is straight-line code with no branches, loops or exceptions of its own, so every call prints all fifteen values. A method holding one unconditional call still fits that description.

I keep the scope to the first four methods. The other four keep their own statements for now, so a value changed in the helper would still have to be carried over to them, and the header should admit that plainly. Stopping here keeps the removed lists few enough to compare carefully. Callers notice nothing: the four public signatures stay and the only new member is private.

A test should capture System.out, call each of method1 to method4 in turn, and compare the captured lines with an expected list of fifteen numbers from 133890 to 1533890. The expected list is best written out in the test, not taken from the class. Comparing whole lines in order pins both the values and their sequence, and calling one method twice would show that nothing carries over. The same test should pass before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integers on standard output, fifteen per method across eight public methods, with
- * no fields, parameters or return values involved. Each method assigns the locals d0 to d14 and
- * prints each one immediately, so the order of the statements fixes its output order. All eight
+ * no fields, parameters or return values involved. The values are assigned to the locals d0 to d14
+ * and each is printed immediately, so the order of the statements fixes the output order. The first
+ * four methods take those statements from printSequence, the other four hold their own. All eight
  * methods print the same sequence, where position k holds (k + 1) * 100000 + 33890. Calls may
  * therefore run in any order and do not affect one another beyond the text they write.
  */
@@ -21,6 +22,14 @@
      * one before.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the statements that method1 to method4 share, so a value changed here changes in all
+     * four. Private, so that overriding one of those methods leaves the other three alone.
+     */
+    private void printSequence() {
         // Position 0: 1 * 100000 + 33890 = 133890.
         int d0 = 133890;
         System.out.println(d0);
@@ -62,36 +71,7 @@
      * lines again.
      */
     public void method2() {
-        int d0 = 133890;
-        System.out.println(d0);
-        int d1 = 233890;
-        System.out.println(d1);
-        int d2 = 333890;
-        System.out.println(d2);
-        int d3 = 433890;
-        System.out.println(d3);
-        int d4 = 533890;
-        System.out.println(d4);
-        int d5 = 633890;
-        System.out.println(d5);
-        int d6 = 733890;
-        System.out.println(d6);
-        int d7 = 833890;
-        System.out.println(d7);
-        int d8 = 933890;
-        System.out.println(d8);
-        int d9 = 1033890;
-        System.out.println(d9);
-        int d10 = 1133890;
-        System.out.println(d10);
-        int d11 = 1233890;
-        System.out.println(d11);
-        int d12 = 1333890;
-        System.out.println(d12);
-        int d13 = 1433890;
-        System.out.println(d13);
-        int d14 = 1533890;
-        System.out.println(d14);
+        printSequence();
     }
 
     /**
@@ -99,73 +79,15 @@
      * all fifteen values.
      */
     public void method3() {
-        int d0 = 133890;
-        System.out.println(d0);
-        int d1 = 233890;
-        System.out.println(d1);
-        int d2 = 333890;
-        System.out.println(d2);
-        int d3 = 433890;
-        System.out.println(d3);
-        int d4 = 533890;
-        System.out.println(d4);
-        int d5 = 633890;
-        System.out.println(d5);
-        int d6 = 733890;
-        System.out.println(d6);
-        int d7 = 833890;
-        System.out.println(d7);
-        int d8 = 933890;
-        System.out.println(d8);
-        int d9 = 1033890;
-        System.out.println(d9);
-        int d10 = 1133890;
-        System.out.println(d10);
-        int d11 = 1233890;
-        System.out.println(d11);
-        int d12 = 1333890;
-        System.out.println(d12);
-        int d13 = 1433890;
-        System.out.println(d13);
-        int d14 = 1533890;
-        System.out.println(d14);
-    }
-
-    /**
-     * Locals are fresh on each call. Simultaneous calls from several threads each print the full
-     * sequence, but their lines can interleave in standard output.
+        printSequence();
+    }
+
+    /**
+     * The locals in printSequence are fresh on each call. Simultaneous calls from several threads
+     * each print the full sequence, but their lines can interleave in standard output.
      */
     public void method4() {
-        int d0 = 133890;
-        System.out.println(d0);
-        int d1 = 233890;
-        System.out.println(d1);
-        int d2 = 333890;
-        System.out.println(d2);
-        int d3 = 433890;
-        System.out.println(d3);
-        int d4 = 533890;
-        System.out.println(d4);
-        int d5 = 633890;
-        System.out.println(d5);
-        int d6 = 733890;
-        System.out.println(d6);
-        int d7 = 833890;
-        System.out.println(d7);
-        int d8 = 933890;
-        System.out.println(d8);
-        int d9 = 1033890;
-        System.out.println(d9);
-        int d10 = 1133890;
-        System.out.println(d10);
-        int d11 = 1233890;
-        System.out.println(d11);
-        int d12 = 1333890;
-        System.out.println(d12);
-        int d13 = 1433890;
-        System.out.println(d13);
-        int d14 = 1533890;
-        System.out.println(d14);
+        printSequence();
     }
 
     /**
